The choice screen decides which selector property to show in four near-copies: first entry and later entry, each split into grid and non-grid products. The copies handle titles and failures differently. A non-grid product whose schema has no selector crashes on first attach, and a later-entry index outside the selector list throws. I want one path that resolves the displayed property, its options and its title for every case. When no property fits, the screen should show the generic payment-option title and an empty list instead of crashing. Titles and options for today's valid products must stay the same.

Today `initAdapter` branches on `currentPropertyIndex`. When it is -1 it calls `showSelector`, otherwise `showSelectorByIndex`, and each of those splits again on `isUiScenarioGridOption`. So there are four blocks. Each one decides which property to show, stores it in the `property` field, gathers options from the inputs, shows a title and finally calls `showListScenario`. The duplication already shows. `showSelectorByIndex` builds and sorts the selector list twice, once per branch, in identical code. The title logic also exists twice: a resource lookup with raw-title fallback for grid products, and a resource-key-or-generic rule for the rest.

The copies have also drifted apart in how they fail. In the non-grid first-entry block, the filter pipeline assigns `this.property` only when something matches. Right after it, `property.getTitle()` is called unconditionally. On a first attach with a schema of, say, [T0, T1] and no selector at all, the field is still null and the call throws a NullPointerException. The grid first-entry block has no such crash, but when nothing matches it shows no title at all.

The later-entry blocks call `selectorProperties.get(currentPropertyIndex - getPreviousNonSelectorPropertiesCount())` with no range check. In the grid branch that call is the argument to `Observable.just`, so it runs before any subscriber exists and the error handler on the subscription never sees it. A bad index therefore throws out of `attachView` in both branches. Error handling for option collection differs too. Three blocks collect through an Rx chain whose errors go to `Throwable::printStackTrace`. The non-grid later-entry block uses a plain loop, so its failures propagate.

I want to split the work along the lines the four copies already share. One step resolves the list of properties the screen displays. One step collects the options from those properties. One step shows the title. `initAdapter` strings them together and ends with the same `showListScenario(selectorOptions, resources)` call as today. With this shape the field, the title and the options all come from one place, and the empty case has a single natural answer.

Resolution covers both entry modes. On first entry it walks the schema in its own order and takes every property matching the scenario's filter: `isButtonSelector` for grid products, `isSelector` otherwise. This keeps today's accumulation across several matches. On later entry it takes the sorted selector list, now built once by a small helper using `SelectorPropertiesOrderComparator`. It subtracts the non-selector count from the index as before and takes that one position, but only when the position is between zero and the list size. Outside that range it returns an empty list, not an exception. I keep the documented example: [S0, T1, S2] at index 2 gives position 1, which is S2 once sorted, exactly as today.

The field is then set to the last resolved property, or null when nothing resolved. This matches today's first-entry result, since the pipeline's `doOnNext` left the last match in the field. For later entry the list holds one element, so it is that element. I assign the field directly from the list instead of through a side effect in the stream, so resolution and field assignment cannot disagree.

Option collection takes the resolved list and a grid flag and runs one Rx chain. It flattens the inputs and adds `getButtonGridsSelector()` for grid products or `getScreenSelector()` otherwise, with `Throwable::printStackTrace` as the error handler, as three of the four copies already do. I use an if/else inside the lambda rather than a conditional expression, so the two getters' return types never need a common type. The result stays a raw `ArrayList`, because `showListScenario` receives either grid buttons or screen selectors, just as before.

Title display takes the product and the resolved property. With no property it shows `strings.paymetOptionTitle()`. For grid products it subscribes to `findResourseObs`, showing `value.value` on success and the raw `getTitle()` on error. For other products it uses `getResourceText` when the title is non-empty and the generic title otherwise. These are the existing rules, moved, not changed. An empty grid title still goes through the resource lookup and falls back to the raw empty title.

I considered a smaller fix: add a null check before `property.getTitle()` and a bounds check before the `get`. That leaves four copies that can drift again, and it still splits the grid title into per-match calls on first entry. I also thought about showing only the first matching property on first entry. That changes which options a user sees for products with several matches and touches the flow after the click, which is a different decision from this one, so accumulation stays.

Here is a first-entry grid product with two button-selector properties, B0 then B1. Today `showTitle` runs for B0 and then B1, the field ends on B1, and the options are B0's followed by B1's. In the new flow the field is B1, options are B0's followed by B1's in the same order, and `showTitle` runs once, for B1. The final title on screen is the same, and the earlier one-off title call for B0 no longer happens. For a non-grid first entry with schema [T0, T1], today's attach throws. The new flow shows the generic payment-option title and an empty list.

A few edges remain. A later-entry index reached through `showNextFragmentByPropIndex` is always in range, because that method opens a choice screen only when `properties.get(currentPropertyIndex + 1)` is a selector. So the range check only changes behaviour for indexes the flow itself never produces. With an empty list there is nothing to click, so `onClick` never reaches `addSelectorForDetailMap` with a null field. A re-attached view resolves the same list again and gets the same field, title and options, which keeps the promise in the `attachView` comment. The non-grid later-entry path now prints and swallows an option-lookup failure instead of throwing, like the other paths.

Nothing outside the display path changes. `onClick`, `shouldShowPropertyScreen`, `showNextFragmentByPropIndex` and the comparator keep reading `property`, `currentPropertyIndex` and the schema exactly as they do now, and the constructor signature the fragment calls is untouched. I also update the class comment and the field comment to mention the generic title and that the field may stay null.

Tests should cover all four combinations of entry mode and scenario: the field, the final title text and the option list passed to `showListScenario` must match today's for valid schemas, including the [S0, T1, S2] lookup and a first entry with two matches. Two more cases should check that a schema without matching properties and an out-of-range later index both produce the generic title and an empty list, with no exception from `attachView`.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks one option of a product's selector property, then decides
  * where the payment flow goes next. When a view attaches, it picks the property to show and pushes
- * a title and option list to the view. The chosen property is kept in a field that onClick later
+ * a title and option list to the view; when no property fits, the generic payment-option title and
+ * an empty list are shown instead. The chosen property is kept in a field that onClick later
  * reads, so display must happen before a click is handled. A click copies any amount limits from
  * the option onto the product. It then either opens another choice, edit or requisite screen with
  * the growing selector list, or builds a DetailDataMap and goes to precheck or starts an e-money
@@ -51,7 +52,7 @@
     private int currentPropertyIndex;
     /**
      * Set while the options are displayed and read by onClick for its serverConvert group/index
-     * and its title.
+     * and its title. Null when no property fits the screen, in which case no option is offered.
      */
     private ProductData.ProductPaymentDetail.Product.PropertySchema.Property property;
     private Strings strings = Strings.getInstance();
@@ -116,105 +117,96 @@
         return dataMap;
     }
 
+    /**
+     * Resolves the properties for this screen, keeps the last one in the field for onClick, then
+     * shows its title and the options gathered from all of them.
+     */
     private void initAdapter(ProductData product) {
-        if (currentPropertyIndex == -1)
-            showSelector(product);
-        else
-            showSelectorByIndex(product);
-    }
-
-    /**
-     * currentPropertyIndex counts every property, but the lookup list holds only selectors, so
-     * non-selector properties before it are subtracted. E.g. properties [S0, T1, S2] with index 2:
-     * one non-selector precedes it, so selectorProperties.get(1) is taken, which is S2 once
-     * sorted.
-     */
-    private void showSelectorByIndex(ProductData product) {
+        List<Property> displayedProperties = findDisplayedProperties(product);
+        property = displayedProperties.isEmpty() ? null : displayedProperties.get(displayedProperties.size() - 1);
+        ArrayList selectorOptions = collectSelectorOptions(displayedProperties, product.isUiScenarioGridOption());
+        showPropertyTitle(product, property);
+        // The raw list holds either grid buttons or screen selectors, depending on the scenario.
+        getViewState().showListScenario(selectorOptions, resources);
+    }
+
+    /**
+     * Resolves the properties this screen shows. On first entry every property matching the
+     * scenario's filter is taken in schema order, so options from all of them accumulate. Later
+     * entries take one property: currentPropertyIndex counts every property, but the lookup list
+     * holds only selectors, so non-selector properties before it are subtracted. E.g. properties
+     * [S0, T1, S2] with index 2: one non-selector precedes it, so selectorProperties.get(1) is
+     * taken, which is S2 once sorted. A position outside that list yields no property.
+     */
+    private List<Property> findDisplayedProperties(ProductData product) {
+        ArrayList<Property> properties = product.getProductPaymentDetail().product.propertySchema.properties;
+        List<Property> displayedProperties = new ArrayList<>();
+        if (currentPropertyIndex == -1) {
+            // Grid products are driven by button selectors, all others by any selector.
+            boolean gridOption = product.isUiScenarioGridOption();
+            for (Property property : properties) {
+                if (gridOption ? property.isButtonSelector() : property.isSelector())
+                    displayedProperties.add(property);
+            }
+            return displayedProperties;
+        }
+        List<Property> selectorProperties = getSortedSelectorProperties(properties);
+        int position = currentPropertyIndex - getPreviousNonSelectorPropertiesCount();
+        if (position >= 0 && position < selectorProperties.size())
+            displayedProperties.add(selectorProperties.get(position));
+        return displayedProperties;
+    }
+
+    private List<Property> getSortedSelectorProperties(List<Property> properties) {
+        ArrayList<Property> selectorProperties = new ArrayList<>();
+        for (Property property : properties) {
+            if (property.isSelector()) selectorProperties.add(property);
+        }
+        // Sorting makes the position lookup follow the serverConvert order rather than the
+        // order of the schema list.
+        Collections.sort(selectorProperties, new SelectorPropertiesOrderComparator());
+        return selectorProperties;
+    }
+
+    /**
+     * Collects the options of every input of the given properties: grid buttons for grid
+     * products, screen selectors otherwise. A failing lookup is printed and ends the collection,
+     * keeping what was gathered so far.
+     */
+    private ArrayList collectSelectorOptions(List<Property> displayedProperties, boolean gridOption) {
         ArrayList selectorOptions = new ArrayList<>();
-        ArrayList<ProductData.ProductPaymentDetail.Product.PropertySchema.Property> properties = product.getProductPaymentDetail().product.propertySchema.properties;
+        // Observable.from over a collection without a scheduler emits synchronously, so the list
+        // is complete when it is returned.
+        Observable.from(displayedProperties)
+                .flatMap(prop -> Observable.from(prop.inputs))
+                .subscribe(input -> {
+                    if (gridOption) selectorOptions.addAll(input.getButtonGridsSelector());
+                    else selectorOptions.addAll(input.getScreenSelector());
+                }, Throwable::printStackTrace);
+        return selectorOptions;
+    }
+
+    /**
+     * Shows the title of the displayed property. Grid products look the title up among the
+     * resources for the app language and fall back to the raw title; other products use a
+     * non-empty title as a resource key. Without a property, or with an empty non-grid title, the
+     * generic payment-option title is shown.
+     */
+    private void showPropertyTitle(ProductData product, Property displayedProperty) {
+        if (displayedProperty == null) {
+            getViewState().showTitle(strings.paymetOptionTitle());
+            return;
+        }
         if (product.isUiScenarioGridOption()) {
-            ArrayList<ProductData.ProductPaymentDetail.Product.PropertySchema.Property> selectorProperties = new ArrayList<>();
-            for (ProductData.ProductPaymentDetail.Product.PropertySchema.Property property : properties) {
-                if (property.isSelector()) selectorProperties.add(property);
-            }
-            // Sorting makes the position lookup follow the serverConvert order rather than the
-            // order of the schema list.
-            Collections.sort(selectorProperties, new SelectorPropertiesOrderComparator());
-
-            // A single property flows through: it is stored and titled, then its inputs are
-            // flattened and their grid buttons collected.
-            Observable.just(selectorProperties.get(currentPropertyIndex - getPreviousNonSelectorPropertiesCount()))
-                    .doOnNext(prop -> {
-                        //Check the existing for a title
-                        this.property = prop;
-                        // If the resource lookup errors, the raw property title is shown instead.
-                        findResourseObs(prop)
-                                .subscribe(value -> getViewState().showTitle(value.value),
-                                        e -> getViewState().showTitle(prop.getTitle()));
-                    })
-                    .flatMap(prop -> Observable.from(prop.inputs))
-                    .subscribe(input -> selectorOptions.addAll(input.getButtonGridsSelector()), Throwable::printStackTrace);
+            //Check the existing for a title
+            findResourseObs(displayedProperty)
+                    .subscribe(value -> getViewState().showTitle(value.value),
+                            e -> getViewState().showTitle(displayedProperty.getTitle()));
+        } else if (!displayedProperty.getTitle().isEmpty()) {
+            getViewState().showTitle(product.getProductPaymentDetail().product.getResourceText(displayedProperty.getTitle()));
         } else {
-            ArrayList<ProductData.ProductPaymentDetail.Product.PropertySchema.Property> selectorProperties = new ArrayList<>();
-            for (ProductData.ProductPaymentDetail.Product.PropertySchema.Property property : properties) {
-                if (property.isSelector()) selectorProperties.add(property);
-            }
-            Collections.sort(selectorProperties, new SelectorPropertiesOrderComparator());
-
-            // Non-grid products use the same offset lookup but collect screen selectors from every
-            // input.
-            ProductData.ProductPaymentDetail.Product.PropertySchema.Property property = selectorProperties.get(currentPropertyIndex - getPreviousNonSelectorPropertiesCount());
-            this.property = property;
-            for (ProductData.ProductPaymentDetail.Product.PropertySchema.Property.Input input : property.inputs) {
-                selectorOptions.addAll(input.getScreenSelector());
-            }
-            // A non-empty title is used as a resource key; an empty one falls back to the generic
-            // payment-option title.
-            if(!property.getTitle().isEmpty()) {
-                getViewState().showTitle(product.getProductPaymentDetail().product.getResourceText(property.getTitle()));
-            }else{
-                getViewState().showTitle(strings.paymetOptionTitle());
-            }
-        }
-        // The raw list holds either grid buttons or screen selectors, depending on the branch
-        // taken above.
-        getViewState().showListScenario(selectorOptions, resources);
-    }
-
-    /**
-     * First entry: scans the whole schema. If several properties match the filter, options from
-     * all of them accumulate, and the field ends up holding the last match, which is also the one
-     * titled.
-     */
-    private void showSelector(ProductData product) {
-        ArrayList selectorOptions = new ArrayList<>();
-        Observable<ProductData.ProductPaymentDetail.Product.PropertySchema.Property> properties = Observable.from(product.getProductPaymentDetail().product.propertySchema.properties);
-        if (product.isUiScenarioGridOption()) {
-            properties.filter(ProductData.ProductPaymentDetail.Product.PropertySchema.Property::isButtonSelector)
-                    .doOnNext(property -> {
-                        //Check the existing for a title
-                        this.property = property;
-                        findResourseObs(property)
-                                .subscribe(value -> getViewState().showTitle(value.value),
-                                        e -> getViewState().showTitle(property.getTitle()));
-                    })
-                    .flatMap(property -> Observable.from(property.inputs))
-                    .subscribe(input -> selectorOptions.addAll(input.getButtonGridsSelector()), Throwable::printStackTrace);
-        } else {
-            // The pipeline runs synchronously, so the field is already set when its title is
-            // checked below.
-            properties.filter(ProductData.ProductPaymentDetail.Product.PropertySchema.Property::isSelector)
-                    .doOnNext(property -> this.property = property)
-                    .flatMap(property -> Observable.from(property.inputs))
-                    .subscribe(input -> selectorOptions.addAll(input.getScreenSelector()), Throwable::printStackTrace);
-            //Check the existing for a title
-            if(!property.getTitle().isEmpty()) {
-                getViewState().showTitle(product.getProductPaymentDetail().product.getResourceText(property.getTitle()));
-            }else{
-                getViewState().showTitle(strings.paymetOptionTitle());
-            }
-        }
-        getViewState().showListScenario(selectorOptions, resources);
+            getViewState().showTitle(strings.paymetOptionTitle());
+        }
     }
 
     /**
